Several failure texts in the callback dispatcher mislead whoever reads them. The lazy grid and list both complain about "non-zero pending scroll", although up to half a pixel is allowed, and neither gives an amount or says which layout failed. The context menu text names a type that the check does not test for and omits the offending node. A wrong prefetch node, or an unknown kind with an unsuitable payload, gets only a bare cast failure. Each of these texts should state what was expected and what was found. Exception types and successful results must stay as they are.

The dispatcher runs many unrelated callbacks behind one integer kind, so when something goes wrong the message text is often the only clue to which callback failed. Five places matter here: the pending scroll check for the grid, the same check for the list, the prefetch node cast, the menu node check, and the final branch that casts the payload to Badges. Each one either words its failure badly or leaves the wording to a plain cast.

The scroll text is inaccurate as well as thin. The check is `!(abs(pendingScroll) <= 0.5f)`, so a leftover of 0.3 passes even though it is not zero, and a leftover of exactly 0.5 passes too. The message nevertheless says "entered drag with non-zero pending scroll". Someone who trusts that sentence looks for code that fails to reset the value to zero, when the actual rule is a limit of half a pixel.

The grid and the list also share that sentence word for word. On a screen with both layouts, the text alone does not tell them apart. The two values that would explain the failure, the leftover amount and the incoming step, are both at hand at the point of the call, yet neither is reported.

Take a grid that can scroll forward, with `pendingScroll` at 0.8 and an incoming argument of 4. The branch negates the argument to -4, finds that 0.8 is above the limit, and today passes only the fixed sentence to `failState`. With the new wording it passes "The lazy grid received a drag step of 4.0 px forward while 0.8 px of scroll was still pending. At most 0.5 px may be left over from earlier steps." The list gives the same sentence with "list" in place of "grid".

I turn the sign of the step into a word because a bare -4.0 is easy to misread: the caller passed a positive 4 and the branch flipped it. Negative in native direction is forward and positive is backward. A step of zero has no direction, and since negating zero yields -0.0, I print its absolute value so that the text says 0.0 px. A pending value of NaN also fails the check, and the message then shows NaN, which is exactly what the reader needs to know.

The menu check has a different fault. It tests for `MenuDataNode`, but its text speaks of `TextContextMenuDataNode` and also doubles the word in "TraverseKey key". A search for the type named in the message does not lead to the type in the condition. The text also never says which node was reached, and that is the first question anyone would ask. The new text takes the expected name from the class itself, so it follows any rename, and adds the class name of the node that was found.

The prefetch branch has the same kind of problem with no wording of its own. It casts the visited node to `PrefetchStateNode`, and a wrong node produces a generic cast failure that does not mention the prefetch traversal. I test the type first and throw with a sentence of the same form as the menu one, so both traversals describe a wrong node in the same way.

The last branch is the most misleading. It handles every kind other than 0 to 28, so a mistyped number such as 31 with a String payload ends as a failed cast from String to Badges. That points at badges, which the caller probably never had in mind, and never mentions 31. The new text starts with "Kind 31 has no branch of its own", then gives the full name of Badges as the required payload type and `java.lang.String` as the actual one.

I considered giving Badges a fixed kind of 29 and rejecting every other number. That would be stricter, but the branch currently accepts any other number with a Badges payload, and some caller may rely on that. Refusing those numbers would change behaviour, whereas this work is about wording. A Badges payload therefore still passes for every kind that reaches the branch, and only the failure text differs.

Exception types stay the same for a similar reason. The menu check keeps `IllegalStateException`. The prefetch branch and the Badges branch throw `ClassCastException` explicitly, because that is what the casts throw for a non-null value of the wrong type. A null payload in the Badges branch fails today with `NullPointerException`, so the helper keeps that type and only supplies the text. The scroll checks still go through `Preconditions.failState`, under the same condition as before.

One alternative is to wrap the whole `when` in a catch that rewrites every cast failure. I reject it because many branches run foreign callbacks, and a cast failure deep inside one of those would be reported as a wrong kind or payload. Building the text at the check that fails keeps the report tied to its cause. It also means that no string is built on the successful path, which matters for drag steps because they arrive often.

The helpers are private members, and one detail needs care. The menu branch runs inside `with(payload as ActionDispatcher)`, so an unqualified call there resolves to the wrapped dispatcher, not the outer one. If the node message included `kind`, it would report the wrapped dispatcher's number. I therefore build that message from its arguments alone. The Badges helper does read `kind`, but it is called before its `with` block opens, so it reports the right number.

Callers that pass an `onDrag` callback with kind 0 or composable content with kind 19 never reach any of these checks, so nothing changes for them. The remaining risk is code or a test that compares the old sentences literally. That is unlikely for texts about broken internal state, but a search for the two old strings is still worth doing. The comments at the prefetch and menu checks and the file's opening comment also need a word about the new texts.

Tests should pin down the boundary and the wording together. For both layouts, a leftover of 0.5 should be accepted, while 0.8 should fail with a text that contains the layout, the step, its direction and the leftover. A wrong node in each traversal should give the old exception type and name both classes. For the last branch, I would check kind 31 with a String, with null and with real Badges: the first two should fail with the number 31 in the text, and the third should still add its items.

@@ -2,7 +2,8 @@
  * Wraps one of many small one-argument callbacks in a single function object, with the integer
  * kind fixed at construction choosing which branch runs. Each branch casts the captured payload
  * and the incoming argument to the types it expects, so a kind paired with the wrong payload or
- * argument fails at the first cast. The branches forward drag deltas, format collection and
+ * argument fails at the first cast or type check. Where this file words a failure itself, the
+ * text names what was expected and what was found. The branches forward drag deltas, format collection and
  * descriptor elements as text, scroll lazy grids, lists and pagers, and collect traversal results.
  * Others turn picked images into prediction updates and update ad, permission, focus and keyboard
  * state. Branches run only for their side effects return Unit, while the rest return a string,
@@ -107,6 +108,51 @@
      */
     constructor(kind: Int, payload: Any?, ignored: Any?) : this(payload, kind)
 
+    /**
+     * Describes a drag step that begins while more than half a pixel of scroll is still pending.
+     * [container] is the word for the scrolled layout and [pending] the amount left over from
+     * earlier steps. [delta] is the new step in native direction, where negative moves forward;
+     * the text spells that direction out. Both amounts are in pixels.
+     */
+    private fun pendingScrollMessage(container: String, pending: Float, delta: Float): String {
+        val step = when {
+            delta < 0f -> "${abs(delta)} px forward"
+            delta > 0f -> "$delta px backward"
+            // A zero step arrives here as -0.0 after negation, so its sign is dropped.
+            else -> "${abs(delta)} px"
+        }
+        return "The lazy $container received a drag step of $step while $pending px of scroll was " +
+            "still pending. At most 0.5 px may be left over from earlier steps."
+    }
+
+    /**
+     * Describes a [traversal] that reached a [node] of a type other than [expected]. The text
+     * depends on the arguments alone, because the menu branch calls this on the wrapped
+     * dispatcher, whose kind differs from the one being run.
+     */
+    private fun wrongNodeMessage(traversal: String, expected: Class<*>, node: Any): String =
+        "The $traversal may only reach nodes of type ${expected.name}, " +
+            "but it reached ${node.javaClass.name}."
+
+    /**
+     * Returns the payload as [Badges] for the branch that takes every kind without one of its
+     * own. Any other payload fails with the exception type of a plain cast, but with a text that
+     * leads with the kind, since a mistyped kind is the likely cause.
+     */
+    private fun badgesPayload(): Badges = when (payload) {
+        is Badges -> payload
+        null -> throw NullPointerException(unmatchedKindMessage("null"))
+        else -> throw ClassCastException(unmatchedKindMessage(payload.javaClass.name))
+    }
+
+    /**
+     * Describes a kind without a branch of its own whose payload is not [Badges]. [actual] is the
+     * class name of the payload, or "null" when there is none.
+     */
+    private fun unmatchedKindMessage(actual: String): String =
+        "Kind $kind has no branch of its own, so it needs a payload of type " +
+            "${Badges::class.java.name}, but the payload is $actual."
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -150,7 +196,9 @@
                 // On entry pendingScroll must hold at most half a pixel left over from earlier
                 // steps; anything larger is treated as a broken state.
                 if (!(abs(pendingScroll) <= 0.5f)) {
-                    Preconditions.failState("entered drag with non-zero pending scroll")
+                    Preconditions.failState(
+                        pendingScrollMessage("grid", pendingScroll, nativeDelta)
+                    )
                 }
                 pendingScroll += nativeDelta
 
@@ -212,9 +260,14 @@
         // Skipping the subtree keeps nodes nested under a match from being collected as well.
         7 -> with(payload as Ref.ObjectRef<MutableList<PrefetchState>?>) {
             val node = p1 as TraversableNode
-            // The cast assumes only PrefetchStateNode instances are visited; any other node type
-            // throws here.
-            val state = (node as PrefetchStateNode).prefetchState
+            // Only PrefetchStateNode instances are expected here. Any other node type throws the
+            // same exception type as a plain cast, with a text that names both types.
+            if (node !is PrefetchStateNode) {
+                throw ClassCastException(
+                    wrongNodeMessage("prefetch state traversal", PrefetchStateNode::class.java, node)
+                )
+            }
+            val state = node.prefetchState
             var states = element
             if (states != null) {
                 states.add(state)
@@ -233,7 +286,9 @@
             var lastDelta = 0f
             if ((!(offset < 0f) || canScrollForward()) && (!(offset > 0f) || canScrollBackward())) {
                 if (!(abs(pendingScroll) <= 0.5f)) {
-                    Preconditions.failState("entered drag with non-zero pending scroll")
+                    Preconditions.failState(
+                        pendingScrollMessage("list", pendingScroll, offset)
+                    )
                 }
                 pendingScroll += offset
 
@@ -319,8 +374,12 @@
         14 -> with(payload as ActionDispatcher) {
             val tag = p1 as TraversableNode
             // Traversal under this key may only reach menu data nodes; any other node type aborts
-            // with an exception.
-            if (tag !is MenuDataNode) throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+            // with an exception that names the expected type and the node that was reached.
+            if (tag !is MenuDataNode) {
+                throw IllegalStateException(
+                    wrongNodeMessage("text context menu traverse key", MenuDataNode::class.java, tag)
+                )
+            }
             // Forwards the node's menu data to the wrapped dispatcher and returns true.
             invoke(tag.menuData)
             true
@@ -478,7 +537,9 @@
             (this as FocusControllerImpl).clearFocus(true)
             Unit
         }
-        else -> with(payload as Badges) {
+        // badgesPayload reports the kind when the payload is not Badges, so a mistyped kind is not
+        // mistaken for a problem with badges.
+        else -> with(badgesPayload()) {
             // Every kind other than 0 to 28, negative ones included, lands here. It adds one lazy
             // item per badge, using the badge list for both the item getter and the item content.
             val scope = p1 as LazyItemsScope
